MobileWebContent promises that lists, tables, pictures and forms appear on the page in the order they are added, but a published page always shows every form after everything else. Pictures added to the page also ignore the resource path given when it is published, so relative picture links come out bare and can point to nothing. Published pages should keep forms where the caller put them and put the resource path before relative links of added pictures. The inner content stream should keep its present content: no forms, and picture links without a resource path.

The class comment says the page holds lists, tables, pictures and forms "in the order added". The code cannot keep that promise, because it stores the added things in two places. Headings, lists, tables and pictures go straight into a StringBuilder called inner, while addFormElement puts its argument into a separate list called forms.

When the page is written, getPublicationTags appends the body, then the whole of inner, then loops over forms. Whether a form was added first, in the middle or last has left no trace by then. The position is lost at the moment of adding, so no rearrangement inside getPublicationTags alone could restore it.

The picture problem has the same root. addPictureElements calls picture.toHTML("") immediately and keeps only the resulting markup. The resource path is an argument of getPublicationTags, so it arrives later, when the picture's HTML is already fixed with an empty path. The forms do receive resourcePath, because they are rendered late. Pictures are simply rendered too early.

Take a page with body "<p>B</p>" to which a caller adds a form, then a table. Today the output runs body, table, form, followed by the footer if there is one. A form meant as a question above the figures ends up below them. With one ordered sequence the output runs body, form, table, footer, which is what the class comment describes.

For the second fault, take an added picture whose path is "pics/a.png", not a file on the local machine, published with resource path "res". MobileWebPictureElement hands the path it receives to MobileWebContent.link in that case. Today it receives "", so the source probably stays "pics/a.png". Given "res" instead, it should become "res/pics/a.png". A picture that is a local file gets a file address there and does not depend on the resource path at all.

So I want a single list of parts, each of which writes itself when asked, with the resource path, form action and form id known at that moment. The order of the list is then the order on the page, and pictures and forms both get the real publishing values. A small private abstract class with three kinds is enough: finished markup, a picture and a form.

I considered leaving a marker in inner where a form or picture belongs and replacing it at publication. That would keep the single buffer, but it means searching through markup that contains callers' text, and a marker could in principle collide with it. I also considered rendering forms into inner at add time. That fixes the order but breaks the forms, since their action and resource path are not known until getPublicationTags is called, and formIdentifierId may be set after the form is added.

Headings, lists and tables should still become HTML at the moment they are added. Their markup takes no resource path, and a caller may well clear or refill a list of rows between two calls. If I kept a reference to the rows and read them at publication, such a caller would suddenly get an empty or wrong table. Building a local string and storing that keeps today's result for these parts exactly.

For pictures I store one part per element instead of holding on to the caller's list, so clearing that list afterwards does no harm. What does change is that the element itself is now asked for its HTML at publication. If some caller alters a picture element after adding it, the page will show the altered state, and whether a path is a local file is decided later as well. I think that is probably harmless, since the elements look like simple values built for one page, but the callers are worth checking for reuse of one element.

getInnerContentStream needs care. It is documented as the HTML of the lists, tables and pictures, and today it has no forms in it because they never reach inner. Once forms sit in the same list as the rest, it has to skip them deliberately. It also has no resource path to offer, so it should go on passing an empty one to the pictures. I would say both things in its comment, and correct the class comment, which claims that all added parts make up the inner stream.

Both outputs can share one private method that walks the parts, told whether to include forms and which path and action to use. The part itself answers whether it is a form, which keeps the walk free of type checks. I append the results of toHTML directly to the builder, as the present code does, so nothing new is assumed about what those methods return.

toString prints forms.size(), and that text should remain the same. With the forms list gone, a simple counter raised in addFormElement supplies the same number. Walking the parts to count them would work too, but it is more code for one figure in a description.

Callers notice two differences, both wanted. A page where a form is added before other content now shows it there; a page where forms come last looks as it does now. Added pictures follow the resource path passed in. BasicHTMLViewerComponent publishes with "" as the path, so its pictures receive the same argument as today. A caller passing null will now hand null to the picture, where it used to get "", but link treats a null resource path just like an empty one; forms already receive the null today.

Tests should pin down a few things. A form added between two headings must appear between them in the page. A form id set after adding must still reach the form. A relative picture must carry the resource path in the page but not in getInnerContentStream, which must also contain no form. Finally, clearing a row list after addTableElements must leave the table intact, and publishing the same content twice with different paths must give each page its own picture links.

@@ -10,13 +10,13 @@
 
 /**
  * A page of content for phones: heading, date, summary, picture and body, then the lists, tables,
- * pictures and forms added, in the order added, and a footer. The added parts make the inner
- * content stream; getPublicationTags gives the whole page as HTML.
+ * pictures and forms added, in the order added, and a footer. The added parts other than forms make
+ * the inner content stream; getPublicationTags gives the whole page as HTML.
  */
 public class MobileWebContent {
 
-    private final StringBuilder inner = new StringBuilder();
-    private final java.util.List<MobileForm> forms = new java.util.ArrayList<MobileForm>();
+    private final List<ContentPart> parts = new java.util.ArrayList<ContentPart>();
+    private int formCount;
     private Date contentDate;
     private String contentHeading = "";
     private String contentSummary = "";
@@ -99,51 +99,68 @@
     }
 
     public void addSingleListElements(String text) {
-        inner.append("<h3>").append(escape(text)).append("</h3>");
+        parts.add(new MarkupPart("<h3>" + escape(text) + "</h3>"));
     }
 
     public void addListElements(List<MobileListItem> items) {
-        inner.append("<ul>");
+        StringBuilder html = new StringBuilder("<ul>");
         for (MobileListItem item : items) {
-            inner.append(item.toHTML());
-        }
-        inner.append("</ul>");
+            html.append(item.toHTML());
+        }
+        html.append("</ul>");
+        parts.add(new MarkupPart(html.toString()));
     }
 
     public void addTableElements(MobileTableHeaderElement header, List<MobileTableRowElement> rows) {
         List<String> columns = header.columnKeys();
-        inner.append("<table><tr>");
+        StringBuilder html = new StringBuilder("<table><tr>");
         for (String column : columns) {
-            inner.append("<th>").append(escape(header.getCells().get(column))).append("</th>");
-        }
-        inner.append("</tr>");
+            html.append("<th>").append(escape(header.getCells().get(column))).append("</th>");
+        }
+        html.append("</tr>");
         for (MobileTableRowElement row : rows) {
             Map<String, String> cells = row.getCells();
-            inner.append("<tr>");
+            html.append("<tr>");
             for (String column : columns) {
                 String cell = cells.get(column);
-                inner.append("<td>").append(escape(cell == null ? "" : cell)).append("</td>");
+                html.append("<td>").append(escape(cell == null ? "" : cell)).append("</td>");
             }
-            inner.append("</tr>");
-        }
-        inner.append("</table>");
+            html.append("</tr>");
+        }
+        html.append("</table>");
+        parts.add(new MarkupPart(html.toString()));
     }
 
     public void addPictureElements(List<MobileWebPictureElement> pictures) {
         for (MobileWebPictureElement picture : pictures) {
-            inner.append(picture.toHTML(""));
+            parts.add(new PicturePart(picture));
         }
     }
 
     public void addFormElement(MobileForm form) {
-        forms.add(form);
-    }
-
-    /**
-     * The HTML of the lists, tables and pictures added.
+        parts.add(new FormPart(form));
+        formCount++;
+    }
+
+    /**
+     * The HTML of the lists, tables and pictures added. Forms are left out, and picture links get
+     * no resource path.
      */
     public String getInnerContentStream() {
-        return inner.toString();
+        return partsHTML(false, "", null).toString();
+    }
+
+    /**
+     * The HTML of the parts in the order added, with or without the forms among them.
+     */
+    private StringBuilder partsHTML(boolean withForms, String resourcePath, String formAction) {
+        StringBuilder html = new StringBuilder();
+        for (ContentPart part : parts) {
+            if (withForms || !part.isForm()) {
+                part.appendTo(html, resourcePath, formAction, formIdentifierId);
+            }
+        }
+        return html;
     }
 
     /**
@@ -182,10 +199,7 @@
                     .append(escape(pictureCaption)).append("</p>");
         }
         buf.append(contentBody);
-        buf.append(inner);
-        for (MobileForm form : forms) {
-            buf.append(form.toHTML(formAction, formIdentifierId, resourcePath));
-        }
+        buf.append(partsHTML(true, resourcePath, formAction));
         if (!productAdFooter.isEmpty()) {
             buf.append("<p class=\"footer\">").append(escape(productAdFooter)).append("</p>");
         }
@@ -197,7 +211,7 @@
 
     @Override
     public String toString() {
-        return "MobileWebContent{" + "heading=" + contentHeading + ", smsAlertTitle=" + smsAlertTitle + ", forms=" + forms.size() + '}';
+        return "MobileWebContent{" + "heading=" + contentHeading + ", smsAlertTitle=" + smsAlertTitle + ", forms=" + formCount + '}';
     }
 
     /**
@@ -223,4 +237,72 @@
     static String formatDate(Date date) {
         return new SimpleDateFormat("dd MMM yyyy, HH:mm").format(date);
     }
+
+    /**
+     * One thing added to the page, which writes its HTML when the page or the inner stream is made.
+     */
+    private abstract static class ContentPart {
+
+        abstract void appendTo(StringBuilder html, String resourcePath, String formAction, String formId);
+
+        boolean isForm() {
+            return false;
+        }
+    }
+
+    /**
+     * A heading, list or table. It needs no resource path, so its HTML is made when it is added.
+     */
+    private static class MarkupPart extends ContentPart {
+
+        private final String markup;
+
+        MarkupPart(String markup) {
+            this.markup = markup;
+        }
+
+        @Override
+        void appendTo(StringBuilder html, String resourcePath, String formAction, String formId) {
+            html.append(markup);
+        }
+    }
+
+    /**
+     * A picture, whose link depends on the resource path.
+     */
+    private static class PicturePart extends ContentPart {
+
+        private final MobileWebPictureElement picture;
+
+        PicturePart(MobileWebPictureElement picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        void appendTo(StringBuilder html, String resourcePath, String formAction, String formId) {
+            html.append(picture.toHTML(resourcePath));
+        }
+    }
+
+    /**
+     * A form, which depends on the form action, the form id and the resource path.
+     */
+    private static class FormPart extends ContentPart {
+
+        private final MobileForm form;
+
+        FormPart(MobileForm form) {
+            this.form = form;
+        }
+
+        @Override
+        void appendTo(StringBuilder html, String resourcePath, String formAction, String formId) {
+            html.append(form.toHTML(formAction, formId, resourcePath));
+        }
+
+        @Override
+        boolean isForm() {
+            return true;
+        }
+    }
 }
